Every time the payment methods screen loads, its whole content disappears, even when the methods are already on screen. A refresh therefore blanks the list and fades it back in, so users lose their place. Once methods have been displayed, later loads should leave them in view, clearly marked as out of date and not selectable until fresh ones arrive. The first load should look as it does now.

Today showLoading has a single behaviour: it calls gone() on clPaymentsListContent, whatever is on screen. showPaymentMethods then calls showWithAlpha(anim = true) on the same container and passes state.paymentTypes to the adapter. That suits the first load, when there is nothing useful to display. On a later load it hides rows that are still mostly correct and replays the entrance for what is often nearly the same list. The cause is that neither function knows whether methods have already been displayed.

I want that fact held explicitly, so I add an isListShown flag that showPaymentMethods sets. Checking adapter.itemCount would avoid the flag, but the adapter is built with needHeaderGooglePay = true, and whether a header counts as an item before any data arrives would still have to be checked. Checking the container's visibility is no better, because it depends on what the layout declares initially. The flag has to describe the current view rather than the fragment instance, since a fragment can outlive its view. initPaymentsList creates the adapter for the view, so resetting the flag there keeps the two in step.

Keeping the rows visible opens a gap that hiding them used to close: a user could tap an old row during a reload and send it to viewModel.onPaymentMethodSelected. I therefore set isEnabled to false on rvPayments while it reloads, and onItemClick returns early in that state. Disabling a RecyclerView does not stop its rows from receiving clicks, so the explicit check is needed. The dimming goes on rvPayments rather than on clPaymentsListContent, because showWithAlpha probably animates the container's alpha and the two would compete.

Take the sequence LOADING, SHOW_DATA with two methods, LOADING, SHOW_DATA with three. At present both LOADING states hide the container and both SHOW_DATA states call showWithAlpha. With the change, the first pair behaves the same way. The second LOADING leaves the two rows in place at alpha 0.5f and ignores taps on them. The second SHOW_DATA puts three methods in the adapter, restores alpha to 1f and accepts taps again, with no second fade. If a reload ends in neither data nor closing, the old rows stay dimmed and inert, where the container would have stayed hidden before; whether the view model can end a load that way still has to be checked.

A test should drive that sequence and check the container's visibility, the alpha of rvPayments and whether a tap reaches the view model at each step. It should also recreate the view and confirm that a LOADING state arriving before any data hides the container again. The description of loading in the comment at the top needs to distinguish the first load from later ones, because saying that loading simply hides the content would no longer be true.

@@ -2,8 +2,8 @@
  * Runs the payment-method screen: a RecyclerView of methods, an add-card cell and a promo-code
  * button. onViewCreated builds the views first. It then asks GooglePayDriver whether Google Pay is
  * available, and only in that callback starts observing view model state and loading methods. Each
- * state then drives the screen: loading hides the content, data fills the adapter and done closes
- * it. A successful result for request 16 reloads the data.
+ * state then drives the screen: the first loading hides the content, later ones only dim the list,
+ * data fills the adapter and done closes it. A successful result for request 16 reloads the data.
  */
 package ua.com.renritra.screen.payment.paymentslist.newscreen
 
@@ -38,6 +38,10 @@
 class PaymentsListFragment : AbsMvvmFragment<PaymentsListViewModel>(R.layout.fragment_payments_list) {
 
     private lateinit var adapter: PaymentsRVAdapter
+    /**
+     * True once the current view has shown payment methods. Later loads then keep them on screen.
+     */
+    private var isListShown = false
     /**
      * Created on first read with activity!!, so that read must happen while the fragment is
      * attached.
@@ -100,6 +104,8 @@
     private fun getAddCardSubtitle(isDisable: Boolean) = if (isDisable) null else getStringL(R.string.payment_type_screen_add_card)
 
     private fun initPaymentsList() {
+        // The fragment can outlive its view, and a new view has not shown any methods yet.
+        isListShown = false
         adapter = PaymentsRVAdapter(
                 needCheckedIcons = true,
                 needHeaderGooglePay = true,
@@ -107,6 +113,8 @@
         ).apply {
             itemClickListener = object : ItemClickListener<UIPaymentMethod> {
                 override fun onItemClick(item: UIPaymentMethod, position: Int, view: View) {
+                    // The list is disabled while it reloads, but its rows still receive clicks.
+                    if (!requireView().findViewById<RecyclerView>(R.id.rvPayments).isEnabled) return
                     // Clicks are debounced before reaching the view model. The adapter's selection
                     // is not changed here.
                     runDebounceClickCode { viewModel.onPaymentMethodSelected(item) }
@@ -151,14 +159,30 @@
     }
 
     private fun showLoading() {
-        // Loading only hides the content container; nothing is shown in its place here.
-        requireView().findViewById<ConstraintLayout>(R.id.clPaymentsListContent).gone()
+        if (isListShown) {
+            // The methods stay on screen, dimmed, until new ones arrive.
+            setListReloading(true)
+        } else {
+            // The first load hides the content container; nothing is shown in its place here.
+            requireView().findViewById<ConstraintLayout>(R.id.clPaymentsListContent).gone()
+        }
     }
 
     private fun showPaymentMethods(state: State) {
-        requireView().findViewById<ConstraintLayout>(R.id.clPaymentsListContent).showWithAlpha(anim = true)
+        if (!isListShown) {
+            requireView().findViewById<ConstraintLayout>(R.id.clPaymentsListContent).showWithAlpha(anim = true)
+            isListShown = true
+        }
         // SHOW_DATA needs non-null paymentTypes, which replace the adapter's items.
         adapter.updateItems(state.paymentTypes!!)
+        setListReloading(false)
+    }
+
+    private fun setListReloading(isReloading: Boolean) {
+        with(requireView().findViewById<RecyclerView>(R.id.rvPayments)) {
+            alpha = if (isReloading) 0.5f else 1f
+            isEnabled = !isReloading
+        }
     }
 
     private fun openAddPromo() = Launcher.showAddPromoActivity(requireActivity())
